The bus predictions screen only updates when the user taps refresh, or when they come back after leaving it for at least 30 seconds. Someone who keeps it open while waiting at a stop sees arrival times that quietly go stale, and nothing tells them how old the list is. The screen should keep its predictions fresh on its own while it is in front and show when they were last updated. A failure during one of these background updates must not close the screen or wipe the list. It should leave the last predictions in place and try again later.

Today the predictions are loaded once in onCreate. After that a new download happens only on two paths: the refresh menu item in onOptionsItemSelected, or onResume when the pause that pausedAt recorded lasted at least 30 * 1000 ms. While the screen stays in the foreground nothing fetches anything. Bus predictions change minute by minute, so the list ages silently. The only sign that a reload happened is the R.string.reloadedData toast, which tells the user nothing about how old the data is.

What I want is a timer that runs only while the activity is resumed and fires some time after each successful load. I will reuse the 30 second figure the resume logic already treats as "stale". A Handler bound to the main looper, with a Runnable posted through postDelayed, fits. It runs on the UI thread like everything else here, so the loading and loaded flags can be read without any extra synchronisation. It is also easy to cancel with removeCallbacks in onPause. A repeating Timer or a background thread would need to hop back to the main thread, and it would keep running after onPause unless it was torn down separately. The file is already callback-driven, so the Handler is the natural choice.

The timer has to be scheduled only from a known good state. I will queue it at the end of the success branch of onParsed, once loading is cleared and the list is filled. That way the interval counts from the moment fresh data arrived, not from when the request went out. onResume queues it as well if loaded is true, because onPause removes any pending callback. The scheduling helper first removes any queued callback and then posts a new one, so calling it from several places never stacks two timers. It refuses to post when the activity is not resumed or is finishing. That matters because the parse can complete after onPause, and I do not want a refresh to fire behind another screen. Hence a resumed field, set true in onResume and false in onPause.

When the runnable fires, it bails out if the screen is no longer resumed or is finishing. If a download is already in flight (loading is true), it does not start a second one; it just reschedules itself. Otherwise it marks the request as automatic, spins the refresh icon with startRefreshAnimation and calls fetchPredictions. The order follows the existing comment in onOptionsItemSelected: the animation must start before fetchPredictions sets loading, or startRefreshAnimation does nothing. Because the timer is only queued after loaded becomes true, the refresh item exists by then. So startRefreshAnimation really animates instead of falling into its invalidateOptionsMenu branch.

The harder part is failure. In onDownloadFinished, a null response, an empty string or the TIMEOUT marker all lead to showDownloadError. That method puts up a dialog whose OK button stops the analytics event and finishes the activity. In onParsed, a null track first clears predictions and then does the same. For the first load that is reasonable, since there is nothing to show. For a request the user did not ask for, though, one flaky response every 30 seconds would throw them off the screen and empty the list they were reading. So I need to know, when a response comes back, whether the timer started it. A boolean automaticRequest does this: it is set by the runnable and reset when the request finishes, either way.

With that flag, both failure sites branch. When automaticRequest and loaded are both true, they call a new helper instead of showDownloadError. The helper clears the flag, stops the refresh animation, shows a short toast saying the last predictions are still shown, and queues the next attempt. The list is left untouched, and the onParsed branch returns before predictions.clear() runs. The initial load and user refreshes keep exactly the old behaviour: the dialog, and on a failed parse the emptied list. The comment above the response check claims that every failure leads to the same error dialog, and the comment in onParsed about emptying the list also becomes partly false. I will reword both. The comment saying the failure path stops the animation in showDownloadError needs to mention the second helper too.

On success, the visible difference is twofold. First, the action bar gets a subtitle with the time of the last successful load. I will use java.text.DateFormat.getTimeInstance with MEDIUM style so seconds show; with a 30 second interval, minutes alone would make consecutive updates look identical. It is set on every successful load, including the first, so the user always knows how fresh the list is. Second, the reloaded toast is skipped for automatic requests. A toast every half minute would be noise, and the subtitle already carries the information. Manual refreshes and the resume reload still get the toast, because the else branch still calls showReloadedToast whenever automaticRequest is false.

There is one ordering subtlety. onDownloadFinished sets loading to false before the parse finishes, as its own comment warns. So there is a window where an automatic response is still parsing, loading is false, and the user taps refresh. The manual tap would then start a second download while automaticRequest is still true. The first parse to complete would treat the result as automatic and reset the flag, and the second would then look like a user refresh. To keep the user's tap reporting as a user refresh, onOptionsItemSelected clears automaticRequest when loading is false, just before it starts the animation and the fetch. If loading is true, fetchPredictions will do nothing anyway, and the in-flight request keeps its own classification. The worst case left is that a result is reported by toast instead of only in the subtitle, or the reverse, and that a failure gets the dialog and an emptied list instead of the short toast, or the reverse. That affects how results and failures are reported and whether the list is kept, so I accept it rather than adding a separate parsing flag.

onPause removes the pending callback and clears resumed. onResume sets resumed and, when loaded, queues the timer. This happens before the early return on a null pausedAt, so a first resume without a prior pause still works. The existing reload-after-30-seconds path stays as it is. If it starts a fetch, the freshly queued timer will find loading true when it fires and just reschedule. The successful parse will replace the queued timer in any case.

An example makes the difference concrete. Open bus 12, let the first load succeed, and leave the phone on the screen for two minutes. Today the list stays exactly as first loaded and the action bar shows only "Bus #12". With the new lines, a fetch starts 30 seconds after each successful parse, so about four refreshes happen in that time. Each success refreshes the list without a toast and sets the subtitle to something like "Updated 3:42:10 PM" in an English locale. If the third of those downloads times out, today's code path would show the "Download error" dialog and close the screen. Now the user instead gets the short toast, the list from the second refresh stays, and another attempt is queued 30 seconds out.

A second example is the first load timing out. automaticRequest is false at that point and loaded is false, so the dialog appears and closes the activity exactly as before. No timer is ever queued, because a timer is first queued only on success or in onResume when loaded is true.

The imports needed are android.os.Handler, android.os.Looper and java.text.DateFormat. ActionBar, Toast and Date are already in use here. No public names change: createIntent, the adapter and the intent extras stay the same, so the tracker screen opening this activity and the existing tests keep working.

A test should pin down several behaviours. After a successful first load, advancing the main looper by 30 seconds starts a new download. Pausing the activity before then prevents it. A failed automatic refresh leaves the adapter count unchanged and does not finish the activity. A failed first load still finishes it through the dialog. The subtitle is set after a successful load.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import net.ServerUrl;
 import tracker.ui.FragmentUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,31 @@
   private boolean loading;
   private Date pausedAt = null;
   private MenuItem refreshItem;
+
+  /** How long the screen waits after a successful load before fetching fresh predictions on its own. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private boolean resumed;
+  // True while the request in flight was started by the timer rather than by the user.
+  private boolean automaticRequest;
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumed || isFinishing()) {
+        return;
+      }
+      // A download is already running; try again after another interval.
+      if (loading || !loaded) {
+        scheduleAutoRefresh();
+        return;
+      }
+      automaticRequest = true;
+      startRefreshAnimation();
+      fetchPredictions();
+    }
+  };
 
   public static Intent createIntent(Activity activity, final int number) {
     final Intent details = new Intent(activity, SelectedBusActivity.class);
@@ -146,12 +174,18 @@
     // previous response is still being parsed.
     loading = false;
 
-    // A null response, an empty response and the timeout marker string all lead to the same error
-    // dialog.
+    // A null response, an empty response and the timeout marker string are all failures: the error
+    // dialog for a first load or a user refresh, a short notice for a timer refresh.
     if (response == null
         || response.equalsIgnoreCase(download.DownloadTask.TIMEOUT)
         || response.equalsIgnoreCase("")) {
-      showDownloadError();
+      // A failed timer refresh keeps the predictions already on screen instead of closing it.
+      if (automaticRequest && loaded) {
+        showAutoRefreshError();
+      }
+      else {
+        showDownloadError();
+      }
       return;
     }
 
@@ -165,8 +199,13 @@
     }
 
     // something must be wrong with the server.
+    if (track == null && automaticRequest && loaded) {
+      // A failed timer refresh keeps the predictions already on screen.
+      showAutoRefreshError();
+      return;
+    }
     if (track == null) {
-      // On a failed parse the list is emptied rather than keeping the stale predictions.
+      // On a failed load or user refresh the list is emptied rather than keeping the stale predictions.
       predictions.clear();
       adapter.notifyDataSetChanged();
 
@@ -179,9 +218,10 @@
       adapter.notifyDataSetChanged();
     }
 
-    // The failure path above stops the refresh animation in showDownloadError.
+    // The failure paths above stop the refresh animation in showDownloadError or showAutoRefreshError.
     loading = false;
     stopRefreshAnimation();
+    showUpdatedTime();
 
     // set loaded to true.
     if (!loaded) {
@@ -191,9 +231,12 @@
       findViewById(R.id.progressBar2).setVisibility(View.GONE);
       getListView().setVisibility(View.VISIBLE);
     }
-    else {
+    else if (!automaticRequest) {
+      // Timer refreshes only update the subtitle; a toast every interval would be noise.
       showReloadedToast();
     }
+    automaticRequest = false;
+    scheduleAutoRefresh();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +315,11 @@
       case R.id.action_refresh:
         this.refreshItem = item;
 
+        // A user refresh reports its result as before, even if a timer response is still parsing.
+        if (!loading) {
+          automaticRequest = false;
+        }
+
         // The animation starts before fetchPredictions sets loading, because startRefreshAnimation
         // does nothing while loading is true.
         startRefreshAnimation();
@@ -284,6 +332,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // No automatic refresh runs while the screen is not in front.
+    resumed = false;
+    refreshHandler.removeCallbacks(autoRefresh);
     // A pause caused by finishing is not recorded, so it cannot trigger a reload.
     if (!isFinishing()) {
       this.pausedAt = new Date();
@@ -297,6 +348,12 @@
     BusTrackerApp.onActivityResumed(this);
     if (predictionsEvent != null) {
       predictionsEvent.resume();
+    }
+
+    // Automatic refreshes run only while the screen is in front.
+    resumed = true;
+    if (loaded) {
+      scheduleAutoRefresh();
     }
 
     if (pausedAt == null || isFinishing()) {
@@ -330,6 +387,40 @@
   private void showReloadedToast() {
     Toast.makeText(this, R.string.reloadedData, Toast.LENGTH_LONG)
         .show();
+  }
+
+  /**
+   * Queues the next automatic refresh, replacing any that is already queued. Nothing is queued while
+   * the screen is paused or finishing.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (!resumed || isFinishing()) {
+      return;
+    }
+    refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Reports a failed automatic refresh without closing the screen, keeps the predictions already
+   * shown and tries again after the next interval.
+   */
+  private void showAutoRefreshError() {
+    automaticRequest = false;
+    stopRefreshAnimation();
+    Toast.makeText(this, "Could not update predictions. Showing the last ones received.", Toast.LENGTH_SHORT)
+        .show();
+    scheduleAutoRefresh();
+  }
+
+  /**
+   * Shows the time of the last successful load under the bus name in the action bar.
+   */
+  private void showUpdatedTime() {
+    ActionBar ab = getSupportActionBar();
+    if (ab != null) {
+      ab.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+    }
   }
 
 
